Failures on the clustering thread disappear without a trace today. If publishing node status throws once, node status is never published again. If the periodic cluster-status dump throws, that chain stops for good. An exception from a manager's run task or from `configure` is swallowed by a future that nobody reads. The first status dump also runs during class initialization, so a failure there would make the whole clustering service unusable. Each of these failures should be reported, and the periodic work should carry on. Callers of `configure` should be able to learn when the update has been applied, or why it failed.

Everything in this class except the first status dump runs on one single-threaded scheduled executor. Three kinds of work go onto it. The constructor queues the three manager run methods with execute. Configure requests are queued with submit. Two periodic chains re-arm themselves with a one-shot schedule at the end of each pass. The executor is a ScheduledThreadPoolExecutor, and on that class execute is only a zero-delay schedule. So every task, the run methods included, is wrapped in a future that captures any exception thrown from the body. Nothing ever reads those futures. A RuntimeException thrown from clusterManager::run, arbiterManager::run or nodeManager::run never reaches an uncaught-exception handler or the log.

The publish chain is the most serious case, and its own comment already admits it. publishNodeStatus calls publishStatus and only then calls schedulePublishNodeStatus. If publishStatus throws, the re-arm never happens. The exception goes into the discarded future, and node status stops reaching the client cluster status for the rest of the process. Nothing records that this happened.

The cluster-status dump has the same shape. The two-argument logClusterStatus reads primaryNodeAddress, maps it, and may call the three-argument overload. That overload reads allNodeStatus twice. The schedule of the next pass comes last. Any exception on that path ends the chain.

The first dump also has a sharper problem. The constructor calls logClusterStatus directly, on the thread that is initializing the class. INSTANCE is a static field initializer. An exception there would fail class initialization, and every later use of the class would then fail with NoClassDefFoundError. Client, Master and NodeServer all reach the service through instance(), so a problem in a debug dump could take down the whole service.

configure submits setConfiguration and drops the returned Future. Its javadoc says plainly that an exception does not reach the caller. NodeServer calls it as a plain statement to set the host names, so today a failed setConfiguration leaves the node unconfigured with no sign of it.

I want one outcome: no failure on the clustering thread goes unreported, and no single failed pass ends a periodic chain. That means changes in a few places, each serving that aim. The manager run tasks get wrapped, both chains re-arm no matter how the pass ends, the first dump moves onto the executor, and configure hands its outcome back.

For the run tasks, I add a small private guarded helper. It takes a task name and a Runnable, and returns a Runnable that catches RuntimeException and logs it with the name. I could pass an uncaught-exception handler through NamedThreadFactory instead. That would not help, because ScheduledThreadPoolExecutor never lets the exception reach the thread; the future catches it first. I could also keep the futures and check them, but with three run tasks that start at construction, that would need a watcher of its own. Wrapping the body is the only place where the exception is still in hand. The helper catches RuntimeException and not Throwable, so an Error still propagates as it does today.

The managers probably schedule their later iterations through the executor their factories receive. If so, this wrapper covers only the initial run call, and later iterations stay the factories' business. That still has to be checked. The queue order of cluster, then arbiter, then node does not change, because each wrapper is queued exactly where the bare method reference was.

For the publish chain, I catch RuntimeException around publishStatus, log it, and then always call schedulePublishNodeStatus. I choose a catch over try/finally because the catch also puts the failure in the log, which is the other half of the goal. The javadoc on schedulePublishNodeStatus stays true: the delay is still measured from the end of one pass to the start of the next, whether that pass succeeded or failed.

Take the documented example of a 1000 ms period and 200 ms publishes, and suppose the pass that starts at about 2200 ms throws after 200 ms. Today the log shows nothing, and no publish ever starts at 3400 ms or later. With the change, one error line is logged and the next publish starts at about 3400 ms, as if the pass had succeeded. An Error from publishStatus still ends the chain. I say so in the comment rather than hide it.

The two-argument logClusterStatus gets the same treatment. The Optional lookup and the dump sit inside a try that logs a RuntimeException, and the schedule of the next pass stays outside it, so it always runs. I extend the existing comment about re-arming to say that failures re-arm too. The three-argument overload and its debug check, with the exact address match, stay as they are.

In the constructor, the first pass becomes an execute of a lambda that calls logClusterStatus. It is queued after the three run tasks, and a failure in it can no longer escape into class initialization. The first dump therefore happens on the executor, shortly after construction, instead of synchronously. Construction comes before NodeServer calls configure, so the primary address is probably still empty at that moment and the first pass probably logs nothing either way. I rewrite the constructor comment that says the first pass runs on the constructing thread, because it would otherwise be false. Its first pass is not wrapped in guarded, because the method now catches its own failures.

configure changes from void to CompletableFuture<Void>. The body uses CompletableFuture.runAsync with the clustering executor. Under the hood that is an execute, so the update is still queued behind every task already waiting, and the javadoc's ordering promise holds. A whenComplete stage logs any failure with both addresses, so a caller that ignores the result, as NodeServer does, still leaves a trace. The returned future completes normally once setConfiguration has run, or exceptionally with a CompletionException around the cause.

Suppose someone calls configure("alpha", "beta") and setConfiguration rejects the pair with an IllegalArgumentException. Today the caller returns, the configuration stays as it was, and nothing is logged. With the change, the caller can join the future and receive a CompletionException wrapping that IllegalArgumentException, and an error naming alpha and beta is logged in any case. A statement call such as NodeServer's still compiles, because a return value may be ignored. If the executor has been shut down, runAsync throws RejectedExecutionException at once, just as submit did, so that behaviour stays the same. The javadoc sentence about the discarded Future has to be replaced, and I need an import for CompletableFuture.

One edge case is log volume. A publisher that fails on every pass now logs one error per period instead of nothing. I accept that, because a persistent failure is exactly what should be loud, and it is bounded at one line per period.

A test should pin down several behaviours. A publisher that throws on its second call is still called a third time, one period later. A status whose allNodeStatus throws does not stop the dump from re-arming. A configure whose setConfiguration throws yields a future that completes exceptionally with that cause. A successful configure yields a future that completes only after the new addresses are visible through nodeConfiguration. A manager whose run throws is followed by the next manager's run in the original order.

@@ -47,6 +47,7 @@
 import io.lornelix.util.NamedThreadFactory;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -97,25 +98,28 @@
     // Queued run tasks execute in submission order on the single thread: cluster, then arbiter,
     // then node. A task can start before this constructor has finished building the later
     // managers.
-    SCHEDULED_EXECUTOR_SERVICE.execute(clusterManager::run);
+    // Each run task is guarded: execute on a scheduled executor captures a thrown exception in a
+    // future nobody reads, so without the guard a failing run would vanish without a trace.
+    SCHEDULED_EXECUTOR_SERVICE.execute(guarded("cluster manager run", clusterManager::run));
     ArbiterNetworkInterface arbiterNetworkInterface = new DefaultArbiterNetworkInterface();
     this.arbiterManager = ArbiterManagers.createArbiterManager(
         SCHEDULED_EXECUTOR_SERVICE,
         arbiterConfiguration,
         arbiterNetworkInterface,
         nodeConfiguration);
-    SCHEDULED_EXECUTOR_SERVICE.execute(arbiterManager::run);
+    SCHEDULED_EXECUTOR_SERVICE.execute(guarded("arbiter manager run", arbiterManager::run));
     NodeInterface nodeInterface = new LornelixNodeInterface(nodeConfiguration);
     this.nodeManager = NodeManagers.createNodeManager(
         SCHEDULED_EXECUTOR_SERVICE,
         nodeConfiguration,
         nodeInterface);
-    SCHEDULED_EXECUTOR_SERVICE.execute(nodeManager::run);
+    SCHEDULED_EXECUTOR_SERVICE.execute(guarded("node manager run", nodeManager::run));
     NodeStatusPublisher nodeStatusPublisher = new SimpleNodeStatusPublisher(nodeManager, clientClusterStatus);
-    // Both periodic chains start here. The first logClusterStatus pass runs on the constructing
-    // thread, and each later pass runs on the executor.
+    // Both periodic chains start here, and every pass, the first included, runs on the executor.
+    // The first logClusterStatus pass is queued behind the manager run tasks instead of running on
+    // the constructing thread, so a failure in it cannot abort class initialization.
     schedulePublishNodeStatus(nodeStatusPublisher);
-    logClusterStatus(nodeConfiguration, serverClusterStatus);
+    SCHEDULED_EXECUTOR_SERVICE.execute(() -> logClusterStatus(nodeConfiguration, serverClusterStatus));
   }
 
   public static ClusteringService instance() {
@@ -144,11 +148,20 @@
 
   /**
    * Asynchronous: this returns before the configuration changes. The update is ordered after any
-   * task already queued on the clustering thread. The returned Future is discarded, so an
-   * exception from setConfiguration does not reach the caller.
-   */
-  public void configure(String nodeAddress, String primaryNodeAddress) {
-    SCHEDULED_EXECUTOR_SERVICE.submit(() -> nodeConfiguration.setConfiguration(nodeAddress, primaryNodeAddress));
+   * task already queued on the clustering thread. The returned future completes once the update
+   * has been applied, or completes exceptionally with the failure thrown by setConfiguration; such
+   * a failure is also logged, so it is not lost when the caller ignores the future.
+   */
+  public CompletableFuture<Void> configure(String nodeAddress, String primaryNodeAddress) {
+    CompletableFuture<Void> result = CompletableFuture.runAsync(
+        () -> nodeConfiguration.setConfiguration(nodeAddress, primaryNodeAddress), SCHEDULED_EXECUTOR_SERVICE);
+    result.whenComplete((ignored, failure) -> {
+      if (failure != null) {
+        LOGGER.error("Clustering configure failed for node address {} and primary node address {}",
+            nodeAddress, primaryNodeAddress, failure);
+      }
+    });
+    return result;
   }
 
   /**
@@ -162,18 +175,27 @@
   }
 
   private static void publishNodeStatus(NodeStatusPublisher nodeStatusPublisher) {
-    nodeStatusPublisher.publishStatus();
-    // Re-arming comes after publishStatus, so an exception thrown there skips this call and no
-    // further publish is scheduled.
+    try {
+      nodeStatusPublisher.publishStatus();
+    } catch (RuntimeException e) {
+      // A failed publish is logged and the chain keeps going, so one bad pass does not stop node
+      // status from ever being published again. An Error still ends the chain.
+      LOGGER.error("Publishing node status failed; retrying in the next period", e);
+    }
     schedulePublishNodeStatus(nodeStatusPublisher);
   }
 
   private static void logClusterStatus(NodeConfiguration nodeConfiguration, ServerClusterStatus serverClusterStatus) {
     // When no primary address is set, nothing is logged, but the chain below still re-arms, so
-    // logging begins once a primary is configured.
-    nodeConfiguration.primaryNodeAddress()
-        .map(PrimaryNodeAddress::address)
-        .ifPresent(primaryNodeAddress -> logClusterStatus(nodeConfiguration, serverClusterStatus, primaryNodeAddress));
+    // logging begins once a primary is configured. A failure while reading or dumping the status
+    // is logged, and the chain re-arms all the same.
+    try {
+      nodeConfiguration.primaryNodeAddress()
+          .map(PrimaryNodeAddress::address)
+          .ifPresent(primaryNodeAddress -> logClusterStatus(nodeConfiguration, serverClusterStatus, primaryNodeAddress));
+    } catch (RuntimeException e) {
+      LOGGER.error("Logging cluster status failed; retrying in the next period", e);
+    }
     SCHEDULED_EXECUTOR_SERVICE.schedule(() -> logClusterStatus(nodeConfiguration, serverClusterStatus),
         CLUSTERING_LOG_CLUSTER_STATUS_PERIOD_MS.getLong(), TimeUnit.MILLISECONDS);
   }
@@ -190,4 +212,19 @@
       serverClusterStatus.allNodeStatus().forEach(nodeStatus -> LOGGER.debug("# {}", nodeStatus));
     }
   }
+
+  /**
+   * Wraps a task queued on the clustering thread so that a RuntimeException it throws is logged
+   * with the task's name. Without this the exception is captured in the future that the
+   * scheduled executor keeps internally, and nothing ever reports it.
+   */
+  private static Runnable guarded(String taskName, Runnable task) {
+    return () -> {
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        LOGGER.error("Clustering task '{}' failed", taskName, e);
+      }
+    };
+  }
 }
